Both main-backend HTTP clients have fixed 60-second connect, read and write timeouts. When a developer pauses the server in a debugger, or a test server is slow, calls fail and only a rebuild can change that. Let the `backend.timeout.seconds` system property set all three timeouts on both clients, with 0 meaning no timeout. Without the property they stay at 60 seconds. An unusable value should fail clearly. Other clients are unaffected.

Two branches of `get()` build a client for the main backend. One adds `firstInterceptor` and the other adds `ChainInterceptor(0)`, and both follow with `ChainInterceptor(5)` and `ChainInterceptor(4)`. Each then passes the literal `60L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can influence those six calls, so a server that is silent for longer than a minute always ends the request with a timeout. That limit suits production, but it gets in the way when someone is stepping through the server side of a call.

A system property fits because this class probably already takes its base URL overrides the same way, and it needs no new constructor parameter. The constructor should stay as it is, since `AppComponent` creates these providers with only itself and an id. I want one property for all three timeouts, because a developer who waits on a breakpoint does not care which of the limits would have fired. The two clients must also agree: if only one honoured the property, some backend calls would wait and others would still fail after 60 seconds. I therefore put the lookup and the three builder calls into one private function, `applyBackendTimeouts`, which both branches call, rather than repeating the parsing in each.

With the property unset, both clients get 60 seconds before and after. With `backend.timeout.seconds` set to `300`, the present code ignores it and still uses 60 seconds, while the new code gives 300 seconds for connect, read and write. With `0`, OkHttp applies no timeout at all, which is the useful setting for a long debugging session, so I pass it through and document it.

Bad values need a decision. I could fall back to 60 seconds for something like `5m`, but then the developer would see the old timeouts and have no hint why. I prefer `toLong()`, which throws `NumberFormatException` with the offending text while the client is being built. A negative number, or one too large for OkHttp to hold in milliseconds, is rejected by OkHttp itself with `IllegalArgumentException`, so I add no range check of my own. The property is read when a client is built, so it has to be set before the first backend call. The component probably keeps each client once it is built, in which case a later change has no effect.

The comment that states 60 seconds as a fixed fact has to mention the override as well. The connection pool and protocol settings stay untouched. A test should build both clients with the property unset and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 60000, then repeat with `300` and expect 300000. It should also cover `0` and `5m`, and it must clear the property afterwards, because system properties are shared across the whole process.

@@ -255,11 +255,10 @@
       builder.addInterceptor(firstInterceptor)
       builder.addInterceptor(ChainInterceptor(5))
       builder.addInterceptor(ChainInterceptor(4))
-      // The connect, read and write timeouts are 60 seconds each. Read and write limits apply to
-      // each socket operation, not to a whole call.
-      builder.connectTimeout(60L, TimeUnit.SECONDS)
-      builder.readTimeout(60L, TimeUnit.SECONDS)
-      builder.writeTimeout(60L, TimeUnit.SECONDS)
+      // The connect, read and write timeouts are 60 seconds each unless the system property
+      // "backend.timeout.seconds" overrides them. Read and write limits apply to each socket
+      // operation, not to a whole call.
+      applyBackendTimeouts(builder)
       // A pool with zero idle connections evicts each connection once its calls finish, so a later
       // request opens a new one. Each run of this branch creates its own pool.
       builder.connectionPool(ConnectionPool(0, 1L, TimeUnit.MINUTES))
@@ -343,9 +342,7 @@
       builder.addInterceptor(ChainInterceptor(0))
       builder.addInterceptor(ChainInterceptor(5))
       builder.addInterceptor(ChainInterceptor(4))
-      builder.connectTimeout(60L, TimeUnit.SECONDS)
-      builder.readTimeout(60L, TimeUnit.SECONDS)
-      builder.writeTimeout(60L, TimeUnit.SECONDS)
+      applyBackendTimeouts(builder)
       builder.connectionPool(ConnectionPool(0, 1L, TimeUnit.MINUTES))
       builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
       builder.build()
@@ -726,4 +723,18 @@
     }
     else -> throw AssertionError(id)
   }
+
+  /**
+   * Sets the connect, read and write timeouts shared by both main-backend clients. The system
+   * property "backend.timeout.seconds" replaces the default of 60 seconds for all three, and 0
+   * turns them off. It is read each time a client is built, so it must be set before that.
+   * A value that is not a whole number throws NumberFormatException, and OkHttp rejects a negative
+   * or too large one with IllegalArgumentException.
+   */
+  private fun applyBackendTimeouts(builder: OkHttpClient.Builder) {
+    val seconds = System.getProperty("backend.timeout.seconds")?.toLong() ?: 60L
+    builder.connectTimeout(seconds, TimeUnit.SECONDS)
+    builder.readTimeout(seconds, TimeUnit.SECONDS)
+    builder.writeTimeout(seconds, TimeUnit.SECONDS)
+  }
 }
